The layout test for built-in plus external libraries does not really prove what it claims. After each simulated new start, its wait can be satisfied by the layout the previous start left behind, so a broken restore from the portal, or a broken read from the device, could still pass. It also never covers a change made on a device that got its layout from the portal. Make the restart checks count only what the new start shows, check that restoring leaves the portal's order intact, and cover a later change reaching the portal and the next fresh device.

The test restarts the shell by raising `generation`, which sits in the `key` around the composed content, and then waits for `layout() == expected`. `layout()` reads whatever `libraries` currently holds, and that property is assigned only when the content composes. Raising the counter does not touch it. Right after `generation.intValue++`, `libraries` still points at the result of the previous composition.

That matters because of how the wait works. `await` hands its block to `compose.waitUntil`, and the block idles the main looper once and then evaluates the condition. As far as I know, `waitUntil` asks the condition before it advances the test clock by a frame, so nothing guarantees that the new generation has composed by the first evaluation. The previous layout already equalled `expected`, because the test waited for exactly that just before. The check after the restart can therefore succeed on its first try without the restarted shell having shown anything.

Take the fresh device step with its values. The preferences are cleared, the counter goes from 0 to 1, and `layout()` still returns the arranged list from generation 0. The comparison is true, and the test moves on to closing the portal. The last step has the same shape: the counter goes from 1 to 2, the list is the old one, and the test may end before generation 2 exists. A shell that ignored the portal on a fresh device could pass both.

The remedy is to forget the old result before the restart. With `libraries` set to null, `layout()` gives an empty list, since it falls back through `orEmpty()`. An empty list never equals an expected layout with rows in it, so the first evaluation fails, the clock advances, and the wait ends only once the new composition has assigned its own result and that result matches. I put this into one `restart` helper, so that no future restart in this class can forget it.

I consider two other ways. Calling `compose.waitForIdle()` after raising the counter would probably bring the recomposition about, but it relies on what idling covers, and a reader would not see why the call is needed. Recording which generation produced the result would also work, yet it means a second value to compare in every wait. Dropping the reference is smaller, and it makes a stale pass impossible rather than unlikely. The order inside the helper matters too: the reference goes first and the counter second, so that any composition running afterwards already belongs to the new start.

For the helper to reach the counter, `generation` has to become a property of the test class. JUnit creates a new instance per test method, so it starts at 0 for each test, as the local did. The setup that connects the external server and composes the shell is needed by a second test as well. I turn those lines into `openShell`, which returns the ids by shown name, and leave them where they stand. The existing test then begins with `val ids = openShell()` and keeps its name and all its checks.

The restore check has a second gap. It looks at what the device shows but not at what the portal holds afterwards. A fresh device that took over the order and wrote back something different would do harm that shows up only on the next device. Once the layout has been restored, I compare `portalOrder()` with the same `cloud` value the test waited for earlier. This is a plain `assertEquals`, because the portal must already hold that value and there is nothing to wait for. It catches a write that happened before the layout settled, not one that might come later.

The larger missing case is a device that was itself restored and then changes something. A sync could restore correctly and never send anything again, for example if it took the portal's copy as final. The new test hides the external 剧集 row on the first device, waits for the portal, and restarts as a fresh device. There it shows the row again, moves it up by one, waits for the portal, and restarts fresh a second time. The last start can know the later order only from the portal, because the preferences were cleared in between.

In values, the default list ends with 4K电影 · 家里 and then 剧集 · 家里, both visible. After the first step the last entry is 剧集 · 家里 with false. After the second it reads 剧集 · 家里 with true, followed by 4K电影 · 家里 with true. I write these ends out by name and take the leading rows from the layout captured at the start. Both the visibility and the position have to travel, so a sync that carries only one of them fails.

Timing needs some care. Each clearing of the preferences comes only after the portal has been seen to hold the new order; otherwise the fresh device could fetch the older one and the test would fail by chance. Between showing the row and moving it I call `compose.waitForIdle()`, so the move acts on the updated result and not on one from before the visibility change. The existing test does the same between its two changes, only in the other order. I read `libraries!!` anew for each call, and that is safe after a restart because the wait before it has already seen a non-empty layout.

Comparing with the portal needs the layout expressed in ids rather than names, now in more than one place, so a small `byId` helper does that mapping. `ids` stays valid across the restarts only if the external rows keep their ids on a fresh device. That is probably so, since the portal's order is kept under them. The tighter waits may expose a real fault in the restore that the old ones hid. I have not run them, and that still has to be checked; if one fails, the fault belongs in the layout code, and these checks should stay as strict as they are.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,7 @@
     private val portal = PortalStub(echo = false)
     private val emby = EmbyStub(EmbyStub.defaultLibrary(), ExternalServerJobsTest.tlsContext())
     private var libraries: UnifiedWatchLibraries? = null
+    private val generation = mutableIntStateOf(0)
 
     @Before
     fun setUp() {
@@ -58,8 +60,8 @@
         listOf("hdsky.portal.url", "hdsky.vault.url", "hdsky.updates.url", "hdsky.discindex.url").forEach(System::clearProperty)
     }
 
-    @Test
-    fun layoutIsKeptReachesThePortalAndIsRestoredOnAFreshDevice() {
+    /** Connects the external server, starts the shell and returns the library ids by their shown names. */
+    private fun openShell(): Map<String, String> {
         val vm = ExternalEmbyVaultViewModel(app).also { it.bind(1001L, false) }
         await { vm.state.value.ready }
         vm.connect(emby.url, "alice", "secret", "家里")
@@ -67,10 +69,14 @@
         val shelves = ExternalShelves(vm.state.value, vm.media, ExternalRouteStore(app)) {}
         val native = listOf(EmbyLibrarySetting(EmbyLibrary("hdsky:recent-added", "最近添加")), EmbyLibrarySetting(EmbyLibrary("lib-movies", "电影")))
         // As PortalMainShell composes it; a new generation is a fresh composition (a new start of the shell).
-        val generation = mutableIntStateOf(0)
         compose.setContent { key(generation.intValue) { libraries = rememberUnifiedWatchLibraries(1001L, native, "HDSky", shelves) } }
         await { layout().any { it.first == "剧集 · 家里" } }
-        val ids = libraries!!.settings.associate { it.library.name to it.library.id }
+        return libraries!!.settings.associate { it.library.name to it.library.id }
+    }
+
+    @Test
+    fun layoutIsKeptReachesThePortalAndIsRestoredOnAFreshDevice() {
+        val ids = openShell()
 
         // The external 电影 moves above the built-in one; the built-in recently-added row is hidden.
         libraries!!.move(ids.getValue("电影 · 家里"), -1)
@@ -81,18 +87,46 @@
         await { layout() == expected }
 
         // It reaches the portal's library order under the same ids.
-        val cloud = expected.map { (name, visible) -> ids.getValue(name) to visible }
+        val cloud = byId(expected, ids)
         await { portalOrder() == cloud }
 
         // A fresh device (layout preferences cleared) restores it from the portal.
-        app.getSharedPreferences("multi-server-library-layout", Context.MODE_PRIVATE).edit().clear().commit()
-        generation.intValue++
+        restart(freshDevice = true)
         await { layout() == expected }
+        // Restoring leaves the portal's order as it was.
+        assertEquals(cloud, portalOrder())
 
         // It is kept: with the portal gone, a fresh composition reads it back from the device alone.
         portal.close()
-        generation.intValue++
+        restart()
         await { layout() == expected }
+    }
+
+    @Test
+    fun aLaterChangeOnARestoredDeviceReachesThePortalAndTheNextDevice() {
+        val ids = openShell()
+        val before = layout()
+        val series = ids.getValue("剧集 · 家里")
+
+        // The first device hides the external 剧集, the last row.
+        libraries!!.visibility(series, false)
+        val hidden = before.dropLast(1) + ("剧集 · 家里" to false)
+        await { layout() == hidden }
+        await { portalOrder() == byId(hidden, ids) }
+
+        // A fresh device takes that over, then shows the row again and moves it above the external 4K电影.
+        restart(freshDevice = true)
+        await { layout() == hidden }
+        libraries!!.visibility(series, true)
+        compose.waitForIdle()
+        libraries!!.move(series, -1)
+        val changed = before.dropLast(2) + ("剧集 · 家里" to true) + ("4K电影 · 家里" to true)
+        await { layout() == changed }
+        await { portalOrder() == byId(changed, ids) }
+
+        // The next fresh device gets the later layout, not the first one.
+        restart(freshDevice = true)
+        await { layout() == changed }
     }
 
     private fun layout() = libraries?.settings.orEmpty().map { it.library.name to it.visible }
@@ -102,6 +136,17 @@
         return List(entries.length()) { entries.getJSONObject(it).let { e -> e.getString("id") to e.getBoolean("visible") } }
     }
 
+    /** The [layout] under the library ids, as the portal keeps it. */
+    private fun byId(layout: List<Pair<String, Boolean>>, ids: Map<String, String>) =
+        layout.map { (name, visible) -> ids.getValue(name) to visible }
+
+    /** A new start of the shell; the old result is dropped first, so only the new composition can satisfy a wait. */
+    private fun restart(freshDevice: Boolean = false) {
+        if (freshDevice) app.getSharedPreferences("multi-server-library-layout", Context.MODE_PRIVATE).edit().clear().commit()
+        libraries = null
+        generation.intValue++
+    }
+
     /** Waits up to 40 s, letting the main looper run inside the wait (discovery and sync resume there). */
     private fun await(condition: () -> Boolean) = compose.waitUntil(40_000) {
         shadowOf(Looper.getMainLooper()).idle()
